The image settings test only imports a wide 2:1 picture. For that shape, the height is the side that has to match a portrait screen. The other case, where the width must match, is never exercised. A scaling mistake there, such as swapped dimensions or the wrong bound, would go unnoticed. The tests should also prove that a tall picture is imported to cover the screen with its aspect ratio kept.

The single test sets two sliders and checks they are written. It then clicks the background image button, answers the chooser with a 100×50 green PNG, and inspects the stored bitmap. The cover check has two parts. Both dimensions must be at least the screen's, and at least one must equal it. The aspect ratio must be 2.0 within 0.01, and the centre pixel must still be green. These checks are sound, but only for one shape of input. A 2:1 image on what is probably a portrait screen always fits by height. So only the height-bound side of the scaling is ever tested. The width-bound side could scale by the wrong dimension and this test would still pass.

The fix is a second test that goes through the same chooser flow with a tall image. I pick 50×200, a 1:4 ratio. That is narrower than any realistic portrait screen, so the width is the side that must match exactly. For that case I can assert more than the general either-or check: the stored width must equal screen.widthPixels. On a 320-pixel-wide screen the expected bitmap is 320×1280. Its ratio is exactly 0.25, well inside the 0.01 tolerance. A bug that scaled to the screen height instead would give something like 117×470 on a 470-pixel-tall screen. That fails both the >= width check and the explicit width equality. I use blue rather than green for the tall image so the centre-pixel check cannot be satisfied by anything the other test leaves behind, even though each Robolectric test starts fresh.

I do not want to copy the three cover assertions, so I move them into a private static helper that takes the application, the stored bitmap and the expected aspect ratio. The first test then calls it with 2.0. Its checks are unchanged: the same >=, the same equality-or, the same tolerance. Only their location moves, and the screen metrics are now read inside the helper. I keep the existing comment about the 2:1 ratio next to the call so it stays true.

Folding the two tests into a parameterised one is another option. But the runner is RobolectricTestRunner, and parameterising would mean changing runners for a single extra case. A separate test method matches the file's style better. The new test also asserts that PREF_ENABLE_IMAGE turns on after the import, the same way the first test does. It does not repeat the slider checks, because those have nothing to do with image shape.

One edge case is a screen whose ratio is narrower than 1:4. The explicit width equality would be wrong there, but test configurations are probably portrait phone sizes, so 1:4 leaves a wide margin. The helper still applies the general cover rule first. If the configuration ever changed that much, the failure would point at the width assertion specifically.

@@ -56,13 +56,39 @@
         // A successful import also turns the image on.
         assertTrue( prefs.getBoolean( Constants.PREF_ENABLE_IMAGE, false ) );
         Bitmap stored = new ImageProvider().getImage( app );
-        DisplayMetrics screen = app.getResources().getDisplayMetrics();
         // Scaled to cover the screen, keeping its 2:1 aspect ratio.
-        assertTrue( stored.getWidth() >= screen.widthPixels && stored.getHeight() >= screen.heightPixels );
-        assertTrue( stored.getWidth() == screen.widthPixels || stored.getHeight() == screen.heightPixels );
-        assertEquals( 2.0, stored.getWidth() / (double) stored.getHeight(), 0.01 );
+        assertCoversScreen( app, stored, 2.0 );
         // The source is a single colour, so even after filtered scaling the centre stays exactly
         // green.
         assertEquals( Color.GREEN, stored.getPixel( stored.getWidth() / 2, stored.getHeight() / 2 ) );
     }
+
+    @Test
+    public void setBackgroundImageCoversTheScreenWithATallImageToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity( MainActivity.class ).setup();
+        SharedPreferences prefs = app.getSharedPreferences( "com.evsanex.borderlite", Context.MODE_PRIVATE );
+        ImageSettingsActivity activity = Robolectric.buildActivity( ImageSettingsActivity.class ).setup().get();
+
+        activity.findViewById( R.id.setBgImage ).performClick();
+        Intent chooser = shadowOf( activity ).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().setData( MainSettingsActivityTest.pickable( app, "tall.png",
+                MainSettingsActivityTest.png( 50, 200, Color.BLUE ) ) );
+        shadowOf( activity ).receiveResult( chooser, Activity.RESULT_OK, picked );
+
+        assertTrue( prefs.getBoolean( Constants.PREF_ENABLE_IMAGE, false ) );
+        Bitmap stored = new ImageProvider().getImage( app );
+        assertCoversScreen( app, stored, 0.25 );
+        // A 1:4 image is narrower than a portrait screen, so here the width is the side that
+        // has to match exactly.
+        assertEquals( app.getResources().getDisplayMetrics().widthPixels, stored.getWidth() );
+        assertEquals( Color.BLUE, stored.getPixel( stored.getWidth() / 2, stored.getHeight() / 2 ) );
+    }
+
+    private static void assertCoversScreen( Application app, Bitmap stored, double aspect ) {
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        assertTrue( stored.getWidth() >= screen.widthPixels && stored.getHeight() >= screen.heightPixels );
+        assertTrue( stored.getWidth() == screen.widthPixels || stored.getHeight() == screen.heightPixels );
+        assertEquals( aspect, stored.getWidth() / (double) stored.getHeight(), 0.01 );
+    }
 }
